Editing a value in the single text filter row takes more taps than it should. Tapping the row reveals the edit field, but the field has no focus, so the user has to tap again before typing. The keyboard's Done key does not close the editor either, so the user has to go back and tap the row.

One tap on the row should let the user start typing straight away, continuing after any existing value. Done should put the row back to its read-only form and dismiss the keyboard. Tapping the row to close must keep working, and callers should still hear only about real text changes.

The row has one piece of state that decides whether the edit field exists, `areKeyboardOpen`. Despite its name, it says nothing about the keyboard. It starts as false and is only ever flipped by the `clickable` on the row. When it becomes true, a `BasicTextField` enters the composition and nothing else happens: no code requests focus for it, so the keyboard has no reason to appear until the user taps the field itself.

The way out has a similar gap. The field asks for `ImeAction.Done`, so the keyboard shows a Done key, but no `keyboardActions` are passed. Whatever the library does by default with that key, it cannot change `areKeyboardOpen`, because that state is local to this composable. The user presses a key that promises to finish, and the editor is still there afterwards.

Both gaps belong to this composable, since it owns the state and creates the field. I do not want to solve them by asking callers for more. Adding a parameter is also awkward here: `isKeyboardOpen` is the last parameter and a function type, so a caller may pass it as a trailing lambda, and a new parameter after it would break that call. The signature therefore stays as it is.

For opening, I attach a `FocusRequester` to the field and request focus from a `LaunchedEffect(Unit)` placed inside the `if (areKeyboardOpen)` branch. The position matters. Calling `requestFocus()` directly in the click handler would run before the field has been composed, and a requester that is not attached to anything fails. An effect inside the branch starts after the field has entered the composition, and it starts afresh each time the editor is reopened. It also does not run on the first appearance of the row, because `areKeyboardOpen` starts as false, so a screen with several of these rows does not open the keyboard by itself.

Focus alone would introduce a new annoyance. The field currently uses the overload that takes a `String`, and that overload keeps its selection internally, starting at position 0. When the user taps into the field, the tap places the cursor, so this goes unnoticed. With programmatic focus there is no such tap. For an `initialValue` of "250", the cursor would sit before the 2, and typing 0 would give "0250" when the user most likely wants "2500".

So the composable has to own the selection, which means using the `TextFieldValue` overload. The present code already remembers a `TextFieldValue` called `textField`, built from `text`, but it is a `val` that is never updated, and the field is bound to `text` instead. I make `textField` the single source of truth and derive `text` from it as a plain local value. That keeps the read-only `Text` and the check for the "Any" label working on a `String`, and it avoids two states that could drift apart. The existing rule about `initialValue` is unchanged: it is read in a `remember` without a key, so a later value from the caller still does not replace what the user typed.

Opening then does two things: it rebuilds `textField` with the same text and the selection at `text.length`, and it sets `areKeyboardOpen` to true. Building a new `TextFieldValue` is preferable to copying the old one, because it also drops any composition range that the keyboard left behind in an earlier editing session. For "250" the cursor lands at 3. For an empty value it lands at 0, which is the only valid position, and the "Any" label shows as before until the first character arrives.

Switching overloads has a consequence that is easy to miss. The `TextFieldValue` overload calls `onValueChange` for cursor moves, selection changes and composition changes as well as for text changes. If I forwarded each of those, `updateValue` would receive the same string repeatedly, and a caller that starts a search or a count from it would probably do wasted work. I therefore compare `newValue.text` with the text held before the assignment, and call `updateValue` only when they differ. The local state is always updated, since otherwise the cursor could not move.

There is also a trap in the current conversion. The callback passes `newValue.toString()`, which is harmless while `newValue` is a `String`. On a `TextFieldValue` it would still compile, but it would send the object's debug description to the caller. The new callback passes `newValue.text`.

For closing, I want the Done key and the second tap to share one function, so that both leave the row in the same state. It clears focus first, which ends the input session and dismisses the keyboard, and then sets `areKeyboardOpen` to false. Doing it in that order means the field gives up focus while it still exists, so dismissing the keyboard does not depend on what happens when a focused field is removed.

`clearFocus()` on the focus manager is not limited to this row, and that matters when two of these rows are open. Suppose row A is open and the user opens row B, which now takes the focus. Tapping row A to close it should not take the keyboard away from row B. I track whether this field has focus with `onFocusChanged` and clear focus only in that case. The Done key can only come from the field being edited, so there the condition holds anyway. I considered closing a row automatically when it loses focus, but that would hide editors that stay open today, and nobody needs it for this purpose.

Following "250" through both versions shows the difference. Today the first tap shows the field without focus, the second tap places the cursor, typing 0 at the end sends "2500" to `updateValue`, and after Done `areKeyboardOpen` is still true. With the new behaviour the first tap shows the field focused with the cursor at 3, typing 0 sends "2500" once, and Done clears focus and sets `areKeyboardOpen` to false, so only the read-only text "2500" remains. If the user opens the row, moves the cursor and presses Done, `updateValue` is not called at all.

One thing does change from a caller's point of view: the keyboard now appears after the first tap on the row, so `isKeyboardOpen` will probably report true earlier than before. The way visibility is reported does not need to change, because it relies on global layout passes and window insets rather than on the editor state. I mention the earlier keyboard in the KDoc, and I correct the comments that say the toggle depends only on taps and that Done has no handler.

A Compose UI test should pin down four things. After one click on a row with "250", the field is focused, and inserting "0" calls `updateValue` exactly once with "2500". Performing the IME action removes the editable field while the value stays displayed. Changing only the selection does not call `updateValue`. With two rows open, clicking the unfocused one closes it and leaves the other one focused. A case with an empty `initialValue` is worth adding too, to check that opening shows the "Any" label and sends nothing to the caller.

@@ -2,7 +2,8 @@
  * Renders a titled filter row that shows its value as text and, after a tap on the row, lets the
  * user edit it in a single-line field. The typed text lives in remembered local state and is
  * pushed out through updateValue on every change. A separate global layout listener on the host
- * view reports IME visibility to isKeyboardOpen. The editor toggle depends only on taps, not on
+ * view reports IME visibility to isKeyboardOpen. Opening the editor focuses the field, so typing
+ * can start at once. The editor toggle depends only on taps and on the keyboard's Done key, not on
  * that IME report.
  */
 package com.drarotor.au.app.refinesearches.ui.views.items
@@ -16,23 +17,30 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Surface
 import androidx.compose.material.TabRowDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
@@ -49,6 +57,10 @@
 /**
  * initialValue is read once, each edit reaches the caller as a String through updateValue, and
  * keyboardType sets the soft keyboard layout for the field.
+ *
+ * A tap on the row opens the editor with the cursor behind the current value and brings up the
+ * keyboard. The keyboard's Done key or another tap on the row closes the editor again. Neither
+ * opening nor closing calls updateValue.
  */
 @Composable
 fun SingleTextEntry(
@@ -59,12 +71,37 @@
     isKeyboardOpen: (Boolean) -> Unit,
 ) {
     // Set from initialValue on the first composition only; remember has no key, so a later
-    // initialValue from the caller does not replace this text.
-    var text by remember { mutableStateOf(initialValue) }
-    val textField by remember { mutableStateOf(TextFieldValue(text)) }
-    // Flipped by taps on the row and decides whether the edit field is shown; it starts false, so
-    // the row first appears read-only.
+    // initialValue from the caller does not replace this text. The selection is kept together with
+    // the text, so that the cursor can be placed when the editor opens.
+    var textField by remember { mutableStateOf(TextFieldValue(initialValue)) }
+    val text = textField.text
+    // Flipped by taps on the row, reset by the Done key, and decides whether the edit field is
+    // shown; it starts false, so the row first appears read-only.
     var areKeyboardOpen by remember { mutableStateOf(false) }
+    // True only while the edit field of this row holds the focus.
+    var isFieldFocused by remember { mutableStateOf(false) }
+    val focusRequester = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+
+    // Shows the edit field with the cursor behind the last character, so that typing continues the
+    // current value. The field requests the focus itself once it is part of the composition.
+    fun openEditor() {
+        textField = TextFieldValue(
+            text = textField.text,
+            selection = TextRange(textField.text.length),
+        )
+        areKeyboardOpen = true
+    }
+
+    // Hides the edit field. Clearing the focus first dismisses the keyboard; it is skipped when
+    // the focus is elsewhere, so closing this row does not interrupt typing in another field.
+    fun closeEditor() {
+        if (isFieldFocused) {
+            focusManager.clearFocus()
+        }
+        areKeyboardOpen = false
+    }
+
     val localView = LocalView.current
     // This is read on each recomposition; if a different observer instance comes back, the effect
     // key changes, so the old listener is removed and a new one is added.
@@ -99,7 +136,13 @@
             Row(
                 modifier = Modifier
                     .padding(bottom = 10.dp)
-                    .clickable { areKeyboardOpen = !areKeyboardOpen },
+                    .clickable {
+                        if (areKeyboardOpen) {
+                            closeEditor()
+                        } else {
+                            openEditor()
+                        }
+                    },
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Column {
@@ -119,21 +162,34 @@
                     // by the Text above.
                     if (areKeyboardOpen) {
                         Row(modifier = Modifier.padding(end = 0.dp)) {
-                            // Each change updates both the local state and the caller;
-                            // ImeAction.Done only sets the keyboard's action key, because no
-                            // keyboardActions handler is given.
+                            // Runs once each time the editor is opened, after the field has been
+                            // composed, because the requester must be attached by then.
+                            LaunchedEffect(Unit) {
+                                focusRequester.requestFocus()
+                            }
+                            // Every change updates the local state, but cursor and composition
+                            // changes also arrive here, so the caller is only told when the text
+                            // itself differs.
                             BasicTextField(
-                                value = text,
+                                value = textField,
                                 onValueChange = { newValue ->
-                                    text = newValue
-                                    updateValue(newValue.toString())
+                                    val isTextChanged = newValue.text != textField.text
+                                    textField = newValue
+                                    if (isTextChanged) {
+                                        updateValue(newValue.text)
+                                    }
                                 },
                                 modifier = Modifier
+                                    .focusRequester(focusRequester)
+                                    .onFocusChanged { isFieldFocused = it.isFocused }
                                     .padding(start = 5.dp, top = 7.dp)
                                     .widthIn(min = 1.dp),
                                 keyboardOptions = KeyboardOptions(
                                     keyboardType = keyboardType,
                                     imeAction = ImeAction.Done,
+                                ),
+                                keyboardActions = KeyboardActions(
+                                    onDone = { closeEditor() },
                                 ),
                                 singleLine = true,
                                 decorationBox = { innerTextField ->
